The address screen does not hold up well as it is used. Every time it comes back to the foreground it adds a new address list, so leaving for another screen and returning can pile up duplicate lists. Rotating the device can do the same. When the phone is offline, the screen stays blank with no explanation and no way forward except the back button.

The list should appear once and survive later resumes and recreation. Offline, the user should be told there is no connection and be able to retry or go back. Authorization and returning a chosen address must work exactly as they do today.

Today `onResume` does all the loading inline. It checks `Network.hasInternet(this)`. When that is true and `tokenSingleton.isAuthorized()` holds, it calls `setFragmentMyAddress()`, which does `addFragment(R.id.fragments_loader, new AddressesFragment())`. When the token is not authorized, it calls `finish()`. When there is no network, the outer `if` has no `else`, so nothing happens.

Nothing remembers that the list is already there. `onResume` runs on first start, but also after any child screen closes, after the app returns from the background and after a dialog activity goes away. Each of those runs creates another `AddressesFragment`. The helper is named "add" rather than "replace", so the fragments are probably stacked in the same container. Recreation makes it worse. The fragment manager probably restores the old fragment, and `onResume` then adds a fresh one on top.

Here is a concrete case. Open the screen online and authorized, then open any screen from it and come back. Under the present lines that is two `onResume` calls and two `addFragment` calls, so two list fragments. Under the new lines the first call adds the fragment and sets `addressesLoaded` to true. The second call passes the network and token checks and then skips the add.

To track this I keep a plain `addressesLoaded` boolean. I also store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I considered asking the fragment manager whether the container is already filled. I don't know whether `addFragment` in `BaseActivity` uses the support or the framework manager, or whether it gives the fragment a tag, so a flag owned by this activity is the safer choice. The flag has to survive recreation, because the restored fragment does. Saving it is what keeps the rotation case from adding a second list.

I deliberately leave `setFragmentMyAddress()` unchanged and do not set the flag inside it. It is public. The sibling fragments hold a typed `AddressActivity` reference, and they may call it to show the list again after adding or editing an address. Guarding it with the flag would quietly break such a call. The flag only governs the automatic load from `onResume`.

The loading logic moves into a private `loadAddresses()` so that a retry can run exactly the same path as a resume. The order stays network first, then authorization, then the one-time add. A token that expires while the screen sits in the background still closes the screen on the next resume, even when the list was already loaded.

For the offline branch I show a framework `AlertDialog`. I use `android.app.AlertDialog` and `DialogInterface`, so nothing new outside the platform is needed. The dialog is not cancelable, has a message saying there is no connection, and reuses `R.string.enderecos` as its title. "Tentar novamente" calls `loadAddresses()` again. "Voltar" calls the activity's own `onBackPressed()`, which also plays the same exit animation. Because the class already implements `View.OnClickListener`, I refer to the dialog listener as `DialogInterface.OnClickListener` to keep the two apart.

There are a few edge cases. A second `onResume` while the dialog is still up must not stack another dialog, so `showNoConnectionDialog()` returns early if the current one is showing. That guard creates a trap on retry. The alert dismisses itself only after the button listener returns, so a retry that is still offline would hit the guard and then watch the dialog vanish. To avoid that, the retry listener dismisses the dialog and clears the reference before calling `loadAddresses()`. I also dismiss the dialog in `onPause`, so a rotation or finish while offline does not leak its window. The next resume shows it again if the network is still down.

Take a second example. The screen opens in airplane mode. Under the present lines the toolbar shows over an empty container and nothing else happens. Under the new lines the dialog appears. If the user enables the network and taps retry, the dialog closes, both checks pass and the list is added once.

A test should pin down four things. Resuming twice while online yields a single `AddressesFragment`. Recreating the activity keeps one fragment. Offline resume shows the dialog and leaves the container empty. An unauthorized token still finishes the activity. `returnToFinishShoppingActivity` is untouched, so the adapter's call still returns `RESULT_OK` with the `ADDRESS` extra. The class header comment described the old offline behaviour, so I update it as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts the address list screen for a signed-in user and hands a chosen address back to the screen
  * that started it. Each time the screen resumes, it checks connectivity and then authorization.
- * With a network and a valid token it adds the address list fragment; without authorization it
- * closes, and offline it does nothing. A chosen address goes back as a serializable result under
- * the key ADDRESS.
+ * With a network and a valid token it adds the address list fragment once, keeping it across later
+ * resumes and recreation; without authorization it closes. Offline it shows a dialog that lets the
+ * user retry or leave. A chosen address goes back as a serializable result under the key ADDRESS.
  */
 package br.com.fenvomex.pelverex.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,11 @@
 
 public class AddressActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ADDRESSES_LOADED = "STATE_ADDRESSES_LOADED";
+
     TokenSingleton tokenSingleton;
+    private boolean addressesLoaded;
+    private AlertDialog noConnectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,20 +36,30 @@
 
         tokenSingleton = TokenSingleton.getInstance();
         initToolbar(getResources().getString(R.string.enderecos));
+
+        if (savedInstanceState != null) {
+            addressesLoaded = savedInstanceState.getBoolean(STATE_ADDRESSES_LOADED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(Network.hasInternet(this)) {
-            if(tokenSingleton.isAuthorized()) {
-                setFragmentMyAddress();
-            } else {
-                finish();
-            }
-        } 
+        loadAddresses();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESSES_LOADED, addressesLoaded);
     }
 
     @Override
@@ -62,6 +78,46 @@
         addFragment(R.id.fragments_loader, new AddressesFragment());
     }
 
+    private void loadAddresses() {
+        if (!Network.hasInternet(this)) {
+            showNoConnectionDialog();
+            return;
+        }
+        if (!tokenSingleton.isAuthorized()) {
+            finish();
+            return;
+        }
+        if (!addressesLoaded) {
+            setFragmentMyAddress();
+            addressesLoaded = true;
+        }
+    }
+
+    private void showNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        noConnectionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.enderecos)
+                .setMessage("Sem conexão com a internet. Verifique sua conexão e tente novamente.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        noConnectionDialog = null;
+                        loadAddresses();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     /**
      * The caller that started this screen for a result gets RESULT_OK with the ADDRESS extra once
      * finish() returns control to it.
